A camera-motion listener that is attached partway through playback hears nothing until the next motion sample arrives. Until then a freshly attached spherical view, or a directly set listener, has no idea how the camera is turned and can show the wrong orientation.

Give a motion listener the most recent camera motion as soon as it is put in place, by either message type. Motion from before a reset must never be delivered this way, and setting the listener that is already there must not repeat it. Frame metadata listeners should keep behaving as they do today.

Today handleMessage does nothing for motion listeners beyond storing references. Message type 8 casts the message and assigns it to cameraMotionListener, and message type 10000 with a view assigns pendingCameraMotionListener from the view. The class comment says as much: a change takes effect on the next callback. onCameraMotion passes the rotation and timestamp to whoever is in place at that moment and keeps nothing, so a listener that arrives just after a sample has no way to learn about it.

That matters for motion because a rotation is a state, not just an event. It holds until another sample replaces it or a reset cancels it. If samples are sparse, the gap between attaching and hearing something can be long, and a view attached in that gap probably draws with a default orientation. The proxy sees every sample and every attachment, so it is the natural place to close the gap.

Take rotation {0.1f, 0.2f, 0.3f} with timestamp 2000, followed by message type 8 carrying a listener B, with nobody attached before. Under the present lines the sample reaches no one, B is stored, and B is not called until another sample comes. Under the new lines the sample is kept, B is stored, and B immediately gets one onCameraMotion call with those three values and 2000. If onCameraMotionReset comes between the sample and the message, B gets nothing at attachment, as today.

I keep the sample as one small immutable object holding the rotation and the timestamp, instead of two separate fields. The existing comment in onCameraMotion about reading a field into a local once suggests that messages and callbacks may not always share a thread. With two fields, a replay could pair a new rotation with an old timestamp; with a single reference read into a local, the pair always belongs together. The price is a small allocation per motion sample, which I accept for such a short array.

The array needs care on both sides. The caller owns the one it passes in and may well refill it for the next sample, so I store a clone. The replay hands out another clone, because a listener that holds on to the array or writes to it would otherwise spoil the sample kept for the next attachment. Listeners already in place still receive the caller's own array, exactly as now. The clone does mean a null rotation would fail even with no listener attached; a motion callback without a rotation probably never happens, so I add no special case for it.

The replay only happens when the slot really changes to a non-null listener. Sending message type 8 again with the same listener must stay silent, since that listener has already had the sample, and clearing the slot with null has nobody to notify. Detaching a view with a null message and attaching it again does replay, which is right: it may have missed samples while it was away. The comparison is per slot, so an object placed in both slots hears the motion once for each, in line with how onCameraMotion already treats the two slots independently.

On reset I drop the kept sample before telling the listeners. Doing it afterwards would leave a window in which a listener attached during the reset could be handed a rotation that has just been cancelled. If messages and samples do run on different threads, a new listener could still see a fresh sample first and the replayed older one second; the next sample corrects that, and taking a lock around calls into listeners seems a worse trade. Whether the player sends a reset whenever motion data stops applying, for instance on a change of media, still has to be checked.

I leave message type 7 and the view's frame metadata listener alone. A frame notice describes one frame at one moment, and repeating it later would announce a frame that isn't coming. What callers will notice is that a motion listener can now be called from inside handleMessage, so an exception thrown by it would surface there. The class comment has to change too, because it would otherwise claim that handleMessage only swaps references.

Tests should pin down the replay for both message types, including the exact rotation and timestamp, and the silence before any sample, after a reset and on setting the same listener twice. One test should overwrite the caller's array after the sample and check that the replay still carries the old values. Another should have the first listener alter the array it was replayed, then attach a second listener and expect the untouched rotation.

@@ -2,8 +2,9 @@
  * Fans video-frame and camera-motion callbacks out to up to two listeners of each kind. One set is
  * assigned directly by message types 7 and 8, and the other is taken from a spherical GL surface
  * view by message type 10000. Each callback notifies the view-derived listener first, then the
- * directly set one, skipping any that are null. handleMessage only swaps references, so a change
- * takes effect on the next callback.
+ * directly set one, skipping any that are null. handleMessage swaps the references, so a change
+ * takes effect on the next callback, with one exception: the latest camera motion is kept until
+ * the next reset, and a motion listener that is newly put in place is given it straight away.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     public MotionListener cameraMotionListener;
     public FrameMetadataListener pendingOutputListener;
     public MotionListener pendingCameraMotionListener;
+    // The latest camera motion since the last reset, or null if there has been none. It is replaced
+    // as a whole, so its rotation and timestamp always belong together.
+    private MotionSample lastMotion;
 
     @Override
     public final void onCameraMotion(float[] rotation, long timestamp) {
+        // The array belongs to the caller, which may reuse it, so a copy is kept.
+        lastMotion = new MotionSample(rotation.clone(), timestamp);
         // The field is read into a local once, so it can't become null between the check and the
         // call.
         MotionListener pendingListener = this.pendingCameraMotionListener;
@@ -39,7 +45,9 @@
                 outputListener = (FrameMetadataListener) message;
                 return;
             case 8:
+                MotionListener previousListener = cameraMotionListener;
                 cameraMotionListener = (MotionListener) message;
+                replayLastMotion(previousListener, cameraMotionListener);
                 return;
             case 10000:
                 // A null message detaches both view-derived listeners together, and a view
@@ -50,7 +58,9 @@
                 } else {
                     SphericalGLSurfaceView view = (SphericalGLSurfaceView) message;
                     pendingOutputListener = view.getVideoFrameMetadataListener();
+                    MotionListener previousViewListener = pendingCameraMotionListener;
                     pendingCameraMotionListener = view.getCameraMotionListener();
+                    replayLastMotion(previousViewListener, pendingCameraMotionListener);
                 }
         }
     }
@@ -71,6 +81,9 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // Dropped before the listeners are told, so a listener attached from here on can't be given
+        // a motion that the reset has cancelled.
+        lastMotion = null;
         MotionListener pendingListener = this.pendingCameraMotionListener;
         if (pendingListener != null) {
             pendingListener.onCameraMotionReset();
@@ -80,4 +93,31 @@
             listener.onCameraMotionReset();
         }
     }
+
+    /**
+     * Gives the latest camera motion to a listener that has just been put in place. Nothing is sent
+     * if the slot was emptied, if it already held the same listener, or if no motion has arrived
+     * since the last reset.
+     */
+    private void replayLastMotion(MotionListener previousListener, MotionListener newListener) {
+        if (newListener == null || newListener == previousListener) {
+            return;
+        }
+        MotionSample motion = this.lastMotion;
+        if (motion != null) {
+            // The listener gets its own copy, so it can't alter the kept sample.
+            newListener.onCameraMotion(motion.rotation.clone(), motion.timestamp);
+        }
+    }
+
+    /** One camera motion as it arrived. The rotation array is never written to after creation. */
+    private static final class MotionSample {
+        final float[] rotation;
+        final long timestamp;
+
+        MotionSample(float[] rotation, long timestamp) {
+            this.rotation = rotation;
+            this.timestamp = timestamp;
+        }
+    }
 }
